The -skip_datapatch option is only half honoured for single-instance databases. Execution drops the datapatch steps, but can still take the home down and start it in upgrade mode, work that only datapatch needs, and then has no datapatch steps on which to base the normal restart. The generated step list ignores the option entirely and still shows datapatch apply or rollback. With the option on, neither execution nor the generated list should contain the upgrade-mode startup, datapatch or the matching restart. Behaviour without the option must stay as it is, so that operators can trust both the plan and the run.

The option is read in just one of the two methods that build the plan. In execute, skipDatapatch comes from the "skip.datapatch" switch, a message is logged, and the flag then guards only the choice between SqlPatchRollback and SqlPatchApply. In generateSteps the switch is never read at all. So the two methods disagree, although the class comment says that generateSteps returns the same plan as one flat list.

The more serious half is in execute. The condition that opens the upgrade-mode path is isSQLPatchInUpgradeMode && !isSidbOnlyPatching && !isShardSidbOnlyPatching. skipDatapatch is already known a few lines earlier, but it has no part in that condition. The class comment gives the order as an optional home stop with startup in upgrade mode, then datapatch, then an optional home and PDB restart. The stop and the upgrade-mode startup exist to serve datapatch, and here they are planned even when datapatch is known to be left out.

What happens afterwards makes this worse. The restart is planned only if the same three flags hold and isSQLUpgrdeModeCommandRequired(datapatchSteps) returns true. With the option on, datapatchSteps is an empty list, and for an empty list that method probably answers false, though its body still has to be checked. If so, the home goes down, comes up in upgrade mode, and nothing in this plan brings it back to normal service.

Take one input: version 12 or later, SQL patching in upgrade mode, the SIDB and SIDB_ONLY switches both off, -skip_datapatch on. Under the present lines the first condition is true && true && true, so the candidate SqlPatchStartupUpgradeMode steps are fetched and may be put to use. datapatchSteps stays empty, and the restart hangs on a check over zero steps. Under the new lines useUpgradeMode is false, so the candidate steps are not even fetched, datapatchSteps is empty, and the restart condition is false from its first operand.

Now the same input through generateSteps, with a session that is not a rollback. Today it asks for the SqlPatchApply steps and adds whatever comes back. If the planner returns two steps, the list shows two datapatch steps that execute would never run. With the change, planDatapatchSteps returns an empty list before it looks at the rollback flag, so the generated list has no datapatch entries and no upgrade-mode entries either.

The smallest repair would be to add !skipDatapatch to the condition in execute and copy the switch lookup into generateSteps. I decide against that, because the copied rule is how the gap arose: both methods spell out the same three flags twice each, and the one that gained the skip option did so alone. I want the rule about the option to stand in one place that both methods ask.

So there are three private helpers. isSkipDatapatchRequested reads the switch and logs the existing message. isUpgradeModeStartupPlanned answers whether this run may go through upgrade mode at all: never when datapatch is skipped, otherwise by the same three flags as today. planDatapatchSteps returns an empty list when skipping, and otherwise the rollback or apply steps according to the session.

Another way is to have one method build all three step groups and let generateSteps join them. That would remove more repetition, but it moves nearly all the planning in execute, including the part that sets sqlActionNotRequired. That flag is inherited state, and generateSteps does not set it when it plans datapatch. Keeping that side effect inside execute matters more to me than removing the last repeated calls.

A third possibility is to leave the upgrade-mode startup in place and force the restart whenever the startup was planned. That would bring the database back, but it would still cost an outage for work that the user has asked to leave out. It would also alter the restart decision for runs without the option. Not starting the bounce is the better answer.

Without the option nothing should move. Take upgrade mode on, both switches off and the option off: isUpgradeModeStartupPlanned returns true && !false && !false, which is true, just as the old condition did. If either switch is on it returns false, also as before. The isSQLUpgrdeModeCommandRequired call on the datapatch steps keeps its place in front of the restart in both methods, so a restart still needs the steps to call for it.

The empty list in execute still has to reach the branch that tests datapatchSteps.isEmpty(), because that branch treats skipped and unneeded datapatch work alike. planDatapatchSteps returns a fresh ArrayList and never null, so the test works unchanged. Redo-apply start steps are a separate matter: nothing I touch withholds them when the option is on, and I word the class comment to say that they remain.

One small effect is new: generating steps now also logs the message that datapatch is skipped. I think that is right, since someone reading a shortened plan gets the reason in the log. The lookup in generateSteps uses the same session and the same option key that execute already uses, so it should need no further setup; whether the step generation mode fills the product support options in the same way still has to be checked.

The helpers declare OPatchAutoException, which generateSteps already throws and execute already handles around its planning, so a failed lookup goes the same way as any other planning failure. The product support code registers this action by its class object, so private helpers do not disturb it, and no public signature changes.

Tests should pin the option on with upgrade mode on and both switches off, for apply and for rollback. In each case neither method should request SqlPatchStartupUpgradeMode, SqlPatchApply, SqlPatchRollback or the home start, and execute should still mark SQL work as not required. A second set with the option off should show the same requests in the same order as today, with the SIDB and SIDB_ONLY switches each tried on their own. A direct comparison of the steps that execute runs with the list from generateSteps would guard against the two drifting apart again.

@@ -5,7 +5,8 @@
  * later. The order is: redo-apply start steps, an optional home stop with startup in upgrade mode,
  * the datapatch apply or rollback, then an optional home and PDB restart. execute runs these in
  * three groups, with the datapatch group in parallel, while generateSteps returns the same plan as
- * one flat list without running it.
+ * one flat list without running it. With -skip_datapatch both leave out the upgrade-mode startup,
+ * the datapatch and the restart that follows it, and keep only the redo-apply start steps.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.siha;
 
@@ -90,19 +91,11 @@
                 }
                 boolean actsOnClone = patchTarget.isUsingHomeClone();
                 if (isTwelveVersion) {
-                    boolean isSQLPatchInUpgradeMode = DBCommandUtils.isSQLPatchUpgradeMode();
-                    boolean skipDatapatch = getPatchSession().getProductSupportManager().getOptions().
-                            getOption("skip.datapatch").isSwitchEnabled();
-                    if(skipDatapatch) {
-                        _logger.info("Datapatch steps will be skipped since the option -skip_datapatch has been used.\n");
-                    }
-                    boolean isSidbOnlyPatching = getPatchSession().getOptions().
-                            getOption(DBProductParameterConstants.SIDB.getValue()).isSwitchEnabled();
-                    Boolean isShardSidbOnlyPatching = getPatchSession().getOptions().
-                            getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).isSwitchEnabled();
-                    // The upgrade-mode path applies only when SQL patching uses upgrade mode and
-                    // neither the SIDB switch nor the SIDB_ONLY switch is on.
-                    if (isSQLPatchInUpgradeMode && !isSidbOnlyPatching && !isShardSidbOnlyPatching) {
+                    boolean skipDatapatch = isSkipDatapatchRequested();
+                    // The home goes into upgrade mode only for the sake of datapatch, so skipping
+                    // datapatch turns off both the upgrade-mode startup here and the restart below.
+                    boolean useUpgradeMode = isUpgradeModeStartupPlanned(skipDatapatch);
+                    if (useUpgradeMode) {
                         List<ExecutionStep> tmpSteps = getSQLpatchCommandExecutionSteps(configGraph, patchTarget,
                                 DBCommandActionType.SqlPatchStartupUpgradeMode.toString(),
                                 "SIDatabase", "SQL-Startup-Upgrade-Mode-Step-Title", actsOnClone);
@@ -122,13 +115,7 @@
 
                     // With -skip_datapatch the datapatch list stays empty, so the branch below
                     // marks SQL work as not required.
-                    if (!skipDatapatch) {
-                        if (getPatchSession().isRollback()) {
-                            datapatchSteps = getSQLpatchCommandExecutionSteps(configGraph ,patchTarget, DBCommandActionType.SqlPatchRollback.toString(), "SIDatabase", actsOnClone);
-                        } else {
-                            datapatchSteps = getSQLpatchCommandExecutionSteps(configGraph, patchTarget, DBCommandActionType.SqlPatchApply.toString(), "SIDatabase", actsOnClone);
-                        }
-                    }
+                    datapatchSteps = planDatapatchSteps(configGraph, patchTarget, skipDatapatch, actsOnClone);
                     if (datapatchSteps.isEmpty()) {
                         // This flag is inherited state, set whenever no datapatch steps exist,
                         // whether they were skipped or simply not needed.
@@ -138,7 +125,7 @@
                     }else{
                         _logger.info("datapatch will be run on "+datapatchSteps.size() +" instances.");
                     }
-                    if (isSQLPatchInUpgradeMode && !isSidbOnlyPatching && !isShardSidbOnlyPatching && isSQLUpgrdeModeCommandRequired(datapatchSteps)) {
+                    if (useUpgradeMode && isSQLUpgrdeModeCommandRequired(datapatchSteps)) {
                         steps = getStopStartOracleHomeCommandExecutionSteps(configGraph, patchTarget,
                                 DBCommandActionType.start.toString(), "sidb", ServiceStatus.UP, "OracleHome", "Start-Home-Title", "Start-Home-Message");
                         postDatapatchSteps.addAll(steps);
@@ -231,12 +218,10 @@
         }
         boolean actsOnClone = patchTarget.isUsingHomeClone();
         if (isTwelveVersion) {
-            boolean isSQLPatchInUpgradeMode = DBCommandUtils.isSQLPatchUpgradeMode();
-            boolean isSidbOnlyPatching = getPatchSession().getOptions().
-                    getOption(DBProductParameterConstants.SIDB.getValue()).isSwitchEnabled();
-            Boolean isShardSidbOnlyPatching = getPatchSession().getOptions().
-                    getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).isSwitchEnabled();
-            if (isSQLPatchInUpgradeMode && !isSidbOnlyPatching && !isShardSidbOnlyPatching) {
+            // The same two decisions as in execute, so that the listed plan matches what is run.
+            boolean skipDatapatch = isSkipDatapatchRequested();
+            boolean useUpgradeMode = isUpgradeModeStartupPlanned(skipDatapatch);
+            if (useUpgradeMode) {
                 List<ExecutionStep> tmpSteps = getSQLpatchCommandExecutionSteps(configGraph, patchTarget,
                         DBCommandActionType.SqlPatchStartupUpgradeMode.toString(),
                         "SIDatabase", "SQL-Startup-Upgrade-Mode-Step-Title", actsOnClone);
@@ -251,17 +236,10 @@
                 }
             }
 
-            if (getPatchSession().isRollback()) {
-                steps = getSQLpatchCommandExecutionSteps(configGraph, patchTarget,
-                        DBCommandActionType.SqlPatchRollback.toString(), "SIDatabase", actsOnClone);
-            } else {
-                steps = getSQLpatchCommandExecutionSteps(configGraph, patchTarget,
-                        DBCommandActionType.SqlPatchApply.toString(), "SIDatabase", actsOnClone);
-            }
-            generatedSteps.addAll(steps);
-
-            if (isSQLPatchInUpgradeMode && !isSidbOnlyPatching && !isShardSidbOnlyPatching &&
-                    isSQLUpgrdeModeCommandRequired(steps)) {
+            List<ExecutionStep> datapatchSteps = planDatapatchSteps(configGraph, patchTarget, skipDatapatch, actsOnClone);
+            generatedSteps.addAll(datapatchSteps);
+
+            if (useUpgradeMode && isSQLUpgrdeModeCommandRequired(datapatchSteps)) {
                 steps = getStopStartOracleHomeCommandExecutionSteps(configGraph, patchTarget,
                         DBCommandActionType.start.toString(),
                         "sidb", ServiceStatus.UP, "OracleHome", "Start-Home-Title", "Start-Home-Message");
@@ -281,5 +259,55 @@
         return targetList;
     }
 
+    /**
+     * Tells whether the user asked to leave out datapatch with -skip_datapatch, and logs it if so.
+     */
+    private boolean isSkipDatapatchRequested() throws OPatchAutoException {
+        boolean skipDatapatch = getPatchSession().getProductSupportManager().getOptions().
+                getOption("skip.datapatch").isSwitchEnabled();
+        if (skipDatapatch) {
+            _logger.info("Datapatch steps will be skipped since the option -skip_datapatch has been used.\n");
+        }
+        return skipDatapatch;
+    }
+
+    /**
+     * Tells whether the plan may take the home through upgrade mode. This covers both the startup
+     * in upgrade mode before datapatch and the normal restart after it, so that neither is planned
+     * when datapatch is skipped.
+     */
+    private boolean isUpgradeModeStartupPlanned(boolean skipDatapatch) throws OPatchAutoException {
+        if (skipDatapatch) {
+            return false;
+        }
+        boolean isSQLPatchInUpgradeMode = DBCommandUtils.isSQLPatchUpgradeMode();
+        boolean isSidbOnlyPatching = getPatchSession().getOptions().
+                getOption(DBProductParameterConstants.SIDB.getValue()).isSwitchEnabled();
+        boolean isShardSidbOnlyPatching = getPatchSession().getOptions().
+                getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).isSwitchEnabled();
+        // The upgrade-mode path applies only when SQL patching uses upgrade mode and neither the
+        // SIDB switch nor the SIDB_ONLY switch is on.
+        return isSQLPatchInUpgradeMode && !isSidbOnlyPatching && !isShardSidbOnlyPatching;
+    }
+
+    /**
+     * Builds the datapatch steps: rollback or apply, chosen by the session's rollback flag. The
+     * list is empty, never null, when datapatch is skipped.
+     */
+    private List<ExecutionStep> planDatapatchSteps(ConfigGraph configGraph, PatchTarget patchTarget,
+            boolean skipDatapatch, boolean actsOnClone) throws OPatchAutoException {
+        if (skipDatapatch) {
+            return new ArrayList<>();
+        }
+        DBCommandActionType actionType;
+        if (getPatchSession().isRollback()) {
+            actionType = DBCommandActionType.SqlPatchRollback;
+        } else {
+            actionType = DBCommandActionType.SqlPatchApply;
+        }
+        return getSQLpatchCommandExecutionSteps(configGraph, patchTarget,
+                actionType.toString(), "SIDatabase", actsOnClone);
+    }
+
 
 }
